The signing form cards save what the user types, but a screen showing them has no way to know when that happens or whether anything is still empty. It cannot keep its submit button in step with the input, and cannot point the user to the card that needs attention. Let a screen hear about each edit along with whether every party's three fields are filled, ask the same question at any time, and find the first party with something missing. Whitespace alone counts as empty, and so does having no parties. Formats are not checked, and existing screens behave as before.

Each card has three inputs, and each has a watcher whose afterTextChanged copies the text into the Role it was bound to. That keeps the data current, but it is all that happens. The assignment is the last thing each handler does, so the rest of the app gets no signal that a value has moved, and nothing here answers whether the input is complete.

A screen that wants to enable a submit button only when the forms are filled would therefore have to poll the roles or wait for the tap and check then. It would also have to repeat the mapping the watchers use: for "ENTERPRISE" the upper two fields are enterpriseName and userName, for everything else they are userName and idNumber. That mapping belongs to the adapter, so the completeness rule belongs beside it.

I want three things on the adapter: an optional callback, onInputChanged, that receives a Boolean after each edit; isAllFilled for asking at any moment; and firstUnfilledIndex for locating the first party with a gap. The last one matters because a disabled button on a list of several cards does not tell anyone where to look. All three rest on a single private test per Role, so they cannot disagree.

The test has to follow the same split as the watchers. userAccount is required for both kinds. An enterprise additionally needs enterpriseName and userName, and any other party needs userName and idNumber. It is important not to demand enterpriseName of an individual, because that card never writes it and the form could then never become complete. I keep the exact "ENTERPRISE" comparison so that the check and the stored edit always agree on which properties matter.

Take an enterprise role whose enterpriseName and userAccount are filled and whose userName is empty. Typing "L" in the handler field today sets userName to "L" and nothing else follows. With the change the same keystroke stores "L" first and then calls onInputChanged with true, provided the other parties are complete. Clearing the field stores "" and reports false. A single space is still stored as it was typed, but it counts as blank, so the report is false there too.

For a second case, take two individuals, the first complete and the second with an empty idNumber. firstUnfilledIndex gives 1 and isAllFilled gives false. Once an ID number is typed, the index becomes -1 and the callback receives true. The number is an index into data, not a layout position, so a screen that adds header views has to allow for them when it scrolls. I say so in the comment.

The empty list needs care. The adapter is created through a provider that passes arrayListOf(), so there is a stretch before any role arrives. A search for an unfilled role in an empty list finds nothing and returns -1, which on its own would read as complete. isAllFilled therefore also requires data to be non-empty, so a button driven by it stays off until there is something to sign. I read data and not mylist, because mylist starts as a separate empty list and only points at the adapter's data once a card has been bound.

The report must come after the assignment in each watcher, otherwise the Boolean would describe the state one keystroke earlier. Filling a fresh card happens before its watchers are attached, so loading roles does not raise the callback, and a screen should call isAllFilled itself after loading. I considered firing only when the answer flips, but that needs remembered state, which goes stale as soon as the list is replaced. Reporting every edit is simpler, and setting a button to the state it already has costs nothing. The scan covers what is probably a handful of parties, and it is skipped entirely when no callback is set.

I deliberately check only for blank input. Rules about phone or ID number formats probably live with the submit step or the server, and guessing at them here could lock out valid input. The stored values are not trimmed either, so what reaches the roles is the same as today. The constructor keeps its single parameter and the callback defaults to null, so existing construction works unchanged.

A test should pin down the completeness rule for both kinds of party, clearing one property at a time, including an individual with no enterpriseName who must still count as filled. It should cover a whitespace-only value, the empty list giving false alongside an index of -1, and a gap in the second role giving 1. With bound cards, it should type into each of the three fields in turn and assert that the callback fires after the Role holds the new text. It should also bind and edit a card with no callback set, to confirm that the edit is still stored.

@@ -21,6 +21,14 @@
      * Starts as an empty list and is pointed at the adapter's data on every bind.
      */
     var  mylist : MutableList<Role>  = ArrayList()
+
+    /**
+     * Called after each edit in a card, once the new text is stored in its Role. The argument is
+     * what isAllFilled returns at that moment, so a screen can switch its submit button on and
+     * off. Filling a fresh card does not call it, so a screen should ask isAllFilled itself after
+     * it has loaded the roles.
+     */
+    var onInputChanged: ((allFilled: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Role) {
         holder.setIsRecyclable(false)
@@ -50,6 +58,7 @@
                 } else {
                     item.userInfo.userName = s.toString()
                 }
+                reportInput()
 
             }
 
@@ -72,6 +81,7 @@
                 } else {
                     item.realNameAuthentication.idNumber = s.toString()
                 }
+                reportInput()
             }
 
             override fun beforeTextChanged(
@@ -90,6 +100,7 @@
         holder.getView<EditText>(R.id.signmessage_item_sjh).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.userInfo.userAccount = s.toString()
+                reportInput()
             }
 
             override fun beforeTextChanged(
@@ -105,4 +116,43 @@
             }
         })
     }
+
+    /**
+     * True when there is at least one party and none of the cards has a blank field. Only missing
+     * input is looked for. The format of phone and ID numbers is not checked.
+     */
+    fun isAllFilled(): Boolean {
+        return data.isNotEmpty() && firstUnfilledIndex() == -1
+    }
+
+    /**
+     * Index in data of the first party whose card still has a blank field, or -1 when there is
+     * none. Header views are not counted, so a screen that adds them must allow for them when it
+     * scrolls to the card.
+     */
+    fun firstUnfilledIndex(): Int {
+        return data.indexOfFirst { !isFilled(it) }
+    }
+
+    /**
+     * Tests the three properties that this party's card edits. The userType test matches the one
+     * in the watchers, so a party is never held back by a property its card does not show.
+     */
+    private fun isFilled(role: Role): Boolean {
+        if (role.userInfo.userAccount.isNullOrBlank()) {
+            return false
+        }
+        return if (role.userType == "ENTERPRISE") {
+            !role.userInfo.enterpriseName.isNullOrBlank() &&
+                    !role.userInfo.userName.isNullOrBlank()
+        } else {
+            !role.userInfo.userName.isNullOrBlank() &&
+                    !role.realNameAuthentication.idNumber.isNullOrBlank()
+        }
+    }
+
+    // Must run after the edit is stored, otherwise the reported state lags one keystroke behind.
+    private fun reportInput() {
+        onInputChanged?.invoke(isAllFilled())
+    }
 }
